When the schedule for a picked date fails to load, the grid screen reports the error and then offers nothing more: the spinner goes away and no message takes the grid's place. The user has to guess that picking a date in the calendar again is the way forward.

After a failed load of the date currently asked for, show a short message in the grid's place saying that the date could not be loaded, and let a tap on it ask for the same date again. The existing error report stays, and days without events keep their present message, which does not react to taps.

The failure branch of the response handler does three things today. It sets queriedDate to the empty string if the failed date is still the current one, it hides the progress bar, and it calls showResponseError before returning. None of that puts anything where the grid belongs. Once the user has dealt with whatever showResponseError displays, the screen has no trace of the failure and, apart from the calendar, no control that leads out of it.

The groundwork for a second try is already there. Clearing queriedDate exists so that the same date can be asked for again; what is missing is a visible way to do it. On a weak connection, which is a normal condition for someone looking up a schedule on a phone, that is the difference between one tap and hunting for the right calendar cell.

The fragment already has a text view that stands in for the grid: setGridViewData shows tvGridMessage and hides gridViewWidget when the list is empty. I want to use that same view for the failure. A separate button would need a layout change, and it would give the screen two elements competing for one spot. An automatic repeat is another option, but it would hide the failure and keep sending requests nobody asked for, so I prefer to leave the decision with the user.

Sharing the view means it now has two roles, and they must not leak into each other. The text that comes from the layout belongs to a day without events, so I read it into emptyDayMessage as soon as the view is found. A new pair of methods then switches roles: showRetryPrompt sets the retry text and the click listener, and clearRetryPrompt puts the layout's text back and takes the listener away.

One Android detail matters in clearRetryPrompt. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I only passed null, the message for an empty day would remain marked as clickable, which can affect touch feedback and what a screen reader announces. So setClickable(false) follows the null listener. On an empty day the message then behaves as plain text.

The prompt has to appear only for the date still being asked for. The present condition, date.equals(queriedDate), already expresses that, so showRetryPrompt goes inside it next to the clearing of queriedDate. Say the user picks D1 and then D2, and D1 fails late. queriedDate is "D2", the condition is false, and no prompt for D1 covers the area meant for D2. The progress bar is hidden in that case as it is now; that is a separate question and I leave it alone.

With D1 as the only request, the values are simple. Under the present lines a failure turns queriedDate from "D1" into "", the spinner disappears, the error is reported, and tvGridMessage is not touched. Under the new lines queriedDate also becomes "", but failedDate holds "D1" and tvGridMessage reads "Could not load this date. Tap to try again." A tap reaches onClick, which calls getScheduleDetail with "D1". Since queriedDate is empty, the repeat is not mistaken for a date already pending.

The second example is an empty day that follows a failure. D1 fails and the prompt is showing; the user picks D2, and its list comes back with no venues. Without a reset, the isEmpty branch would make tvGridMessage visible with the retry text still in it, and a tap would ask for D1. With clearRetryPrompt as the first statement of setGridViewData, the text is the layout's own again and the tap does nothing. That is why the reset sits there and not only in the branch that draws a filled grid.

Putting the reset in setGridViewData also covers the subclass. GridViewScheduleFragment overrides that method and hands its own list to super.setGridViewData, so view mode gets the same behaviour with no work on its side. The signature stays as it is, and the hosting activity keeps creating the fragment through getInstance and asking it for getSelectedDate as before.

I keep the failed date in a field instead of reading the calendar when the tap comes. The two are probably equal in practice, but the prompt speaks about one particular request, and repeating exactly that request is easier to reason about. The field means something only while the prompt is showing. Because clearRetryPrompt removes the listener, an outdated value cannot be reached by a tap, so I see no need to blank it. A rebuilt view starts without the listener and with its layout text, so it needs no special handling either.

The message text is a constant in the class. A string resource would be the better home if the screen is translated, and moving it there later is a small step, but it would take this beyond the one class. The comment in onClick says that only the search and maps links send clicks there, which stops being true, so it has to mention the message as well. The description at the top of the class gains a sentence on the failed load for the same reason.

A test should pin down four things. A failure for the current date shows the retry text, and showResponseError is still called. A tap on it issues a second request with the same date. A late failure for a date that is no longer current leaves the message view alone. Finally, an empty list arriving after a failure shows the layout's text, with isClickable returning false on the view. The last one is the easiest to break later, because it depends on both the text and the click state being restored together.

@@ -4,6 +4,7 @@
  * schedule's date range. Each calendar pick goes to getScheduleDetail, which either serves the
  * date from the hosting activity's venue cache or requests it. A response is sorted and marked
  * with the user's added items on a worker thread, then cached and drawn on the UI thread.
+ * A failed load puts a message in the grid's place, and a tap on it asks for the date again.
  * isViewSchedule is the hook a subclass overrides to switch to view mode.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.fragments;
@@ -54,6 +55,21 @@
 
 public class GridBuildScheduleFragment extends BaseFragment implements View.OnClickListener,
         OnDateSelectedListener {
+    /**
+     * Shown in the grid's place when the current date could not be loaded.
+     */
+    private static final String RETRY_MESSAGE = "Could not load this date. Tap to try again.";
+
+    /**
+     * The layout's own text of tvGridMessage, meant for a day without events. It is kept so it can
+     * be put back after the view has shown RETRY_MESSAGE.
+     */
+    private CharSequence emptyDayMessage;
+    /**
+     * Date a tap on the retry message asks for again. It has a meaning only while that message is
+     * shown.
+     */
+    private String failedDate;
     private GridViewWidget gridViewWidget;
     private ScheduleCalenderWidget calenderWidget;
     private ProgressBar progressBar;
@@ -108,6 +124,8 @@
         gridViewWidget = view.findViewById(R.id.grid_view);
         progressBar = view.findViewById(com.obvomex.RevoltSummit.R.id.progressbar);
         tvGridMessage = view.findViewById(R.id.tv_grid_message);
+        // Read before any date is loaded, while the view still holds the text from the layout.
+        emptyDayMessage = tvGridMessage.getText();
 
         // Build and view modes share all of this setup and differ only by what isViewSchedule
         // returns.
@@ -185,7 +203,12 @@
                 if (!response.isSuccess()) {
                     // queriedDate is cleared only if this failed date is still the current one, so
                     // a newer date's pending request is not disturbed.
-                    if (date.equals(queriedDate)) queriedDate = "";
+                    // The retry message follows the same rule: it never covers the area a newer
+                    // date is about to fill.
+                    if (date.equals(queriedDate)) {
+                        queriedDate = "";
+                        showRetryPrompt(date);
+                    }
                     progressBar.setVisibility(View.GONE);
                     showResponseError(response);
                     return;
@@ -243,6 +266,8 @@
      * ScheduleDetailActivity.
      */
     protected void setGridViewData(List<ScheduleVenueModel> list){
+        // An earlier failure may have left the retry text in the message view.
+        clearRetryPrompt();
         if (list.isEmpty()) {
             tvGridMessage.setVisibility(View.VISIBLE);
             gridViewWidget.setVisibility(View.GONE);
@@ -279,11 +304,37 @@
         }
     }
 
+    /**
+     * Shows the retry message instead of the grid and lets a tap on it ask for the given date
+     * again.
+     */
+    private void showRetryPrompt(String date) {
+        failedDate = date;
+        tvGridMessage.setText(RETRY_MESSAGE);
+        tvGridMessage.setOnClickListener(this);
+        tvGridMessage.setVisibility(View.VISIBLE);
+        gridViewWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the message view back into the plain text for a day without events. Its visibility is
+     * left to the caller.
+     */
+    private void clearRetryPrompt() {
+        tvGridMessage.setText(emptyDayMessage);
+        tvGridMessage.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvGridMessage.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the search and maps links send clicks here; the maps link gets this listener only
-        // when maps exist.
+        // Only the search and maps links and the grid message send clicks here; the maps link gets
+        // this listener only when maps exist, the message only while it offers a retry.
         switch (v.getId()) {
+            case R.id.tv_grid_message:
+                getScheduleDetail(failedDate);
+                break;
             case R.id.tv_search:
                 openSearchActivity();
                 break;
